Tapping an effect tile whose download is still running starts a second download of the same item, and its result is later thrown away. The small download progress bar also belongs to whichever view happens to show it rather than to the item. When the list scrolls, a recycled tile, including the shop or clear tile, can keep spinning for an unrelated item, and the item actually downloading loses its bar. The download state should follow the item, so the bar appears exactly on the tile showing a downloading item. Repeated taps during a download should do nothing.

When an ordinary effect is not present locally, onClick builds an EffectDownloader and sets holder.downloadProgress to VISIBLE. It then relies on the listener's Handler to hide the bar when MSG_EFFECT_LOADED or MSG_NETWORK_ERROR arrives. Nothing records that a download is in flight. A second tap on the same tile sees the same state, because loadedEffects still lacks the path and the lookup still finds no local path. So it creates a second downloader for the same item.

Take an item with effect id "904". Two quick taps today start two downloads. The first success runs loadEffect and stores the entry. The second success reaches loadEffect too, finds loadedEffects already holding the path, logs "error loadEffectResExist loading..." and returns. The second download is wasted work, and while it runs nothing stops a third tap.

The bar has a related weakness. bindEffectItem, bindShopItem and bindSpecialItem never touch downloadProgress. A holder recycled while its bar is visible keeps showing it for whatever it is bound to next, even the shop tile at position 0. Suppose the tile at position 5 is downloading and is scrolled away, and its holder is reused for position 12. Position 12 then spins, while the holder that now shows position 5 does not. When the result arrives, the Handler hides the bar on the original holder, whatever item that holder shows by then.

I want the download state held by the adapter and keyed by item rather than by view. The adapter gets a list of keys of running downloads. An item's key is its effect id, or its effect image url when the id is empty, so items without ids do not all collide on one empty key. An ArrayList of strings is enough for the handful of downloads a user can start, and ArrayList is already imported. Its contains and remove calls only run on the thread that binds tiles and handles the messages, because the Handler was created there. The download callbacks never touch the list directly; they only post messages.

A small helper sets a holder's bar from that list. It shows VISIBLE when the holder has an item whose key is listed, and GONE otherwise. All three bind paths call it. The shop and clear tiles have no item, so they always hide the bar. An effect tile shows it exactly when its item is downloading, whichever holder it lands in.

The guard sits inside the branch that is about to download, not at the top of onClick. Transition tiles never download from here. Present items load at once, and an active ordinary item goes down the remove path. Those cases should behave as they do now. Only the start of a download is refused when its key is already listed. That return is logged under the same tag the class already uses. With the change, the second tap on "904" logs "effect download already running: 904" and starts nothing.

When a download starts, the key is put in the list before the bar is shown. The key is captured as a final local so the failure callback can send it as the message object. The success message already carries the item in obj and the category in arg1. I take the key from that item. The downloader was built with the clicked item, so the item it hands back is very probably the same one. In both cases the Handler calls a shared finishing helper. That helper drops the key and then calls notifyItemChanged for every list position whose item has that key. The tile now showing the item is then rebound and its bar is hidden, even if it is a different holder from the one that was tapped. The Handler also refreshes its own holder, so a holder that was rebound to another downloading item keeps that item's bar instead of having it switched off blindly.

On success, the rebind from notifyItemChanged happens after loadEffect has stored the entry. bindEffectItem then reads loadedEffects and highlights the right tile. That is a side benefit, since loadEffect on its own highlights the tapped holder. The comparison uses TextUtils.equals, so a null key cannot throw. A null entry in the list is skipped, as elsewhere in the class. If setData replaces the list during a download, keys simply stay until their result arrives. A new list that holds the same item therefore still shows its bar, which is accurate.

Nothing a caller uses changes. getItemCount, getEffect and setData behave as before. The toast on failure, the category filed through arg1 and the request code of the shop stay as they are. The comments that describe the bar as lasting until the handler hears back still hold, and I extend them to say the list keeps the bar across rebinds.

A test should tap an undownloaded tile twice and check that only one download starts. It should bind the downloading item into a different holder and check that its bar is visible there and hidden on the old holder's new item. It should bind the shop tile from a holder that had a visible bar and check that the bar is gone. Finally, it should deliver both a failure and a success and check that the key is cleared, so a later tap can download again.

@@ -84,6 +84,12 @@
      * as this adapter instance.
      */
     private boolean[] newFlags = {true, true, true, true};
+    /**
+     * Keys of items whose download is running, as given by downloadKey. A key stays here from the
+     * moment its download starts until the Handler gets its success or failure message, so a tile
+     * rebound meanwhile still shows the small progress bar and a second tap starts no download.
+     */
+    private ArrayList<String> downloadingKeys = new ArrayList<String>();
 
     /**
      * Message codes EffectApplyListener's Handler uses to finish a download on its own thread.
@@ -257,6 +263,8 @@
         // Clearing effectItem keeps a recycled holder from carrying the item of the effect tile it
         // showed before.
         itemHolder.effectItem = null;
+        // Without an item the progress bar is hidden, even if the recycled holder showed one.
+        refreshDownloadProgress(itemHolder);
 
         itemHolder.label.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_effect_bottom_bg));
         itemHolder.label.setOnClickListener(new ItemAddClickListener());
@@ -264,6 +272,7 @@
 
     private void bindShopItem(EffectViewHolder itemHolder, int position) {
         itemHolder.effectItem = null;
+        refreshDownloadProgress(itemHolder);
         itemHolder.icon.setImageResource(R.drawable.shop_icon);
         // The flag wins while set; once the shop has been opened for this category, the mark
         // depends on the store table instead. Category -1 skips the flags and goes straight to the
@@ -299,11 +308,49 @@
     }
 
     /**
+     * Identifies an item across rebinds: its effect id, or its image url when the id is empty.
+     */
+    private String downloadKey(EffectResItem item) {
+        return TextUtils.isEmpty(item.getEffect_id()) ? item.getEffect_image_url() : item.getEffect_id();
+    }
+
+    /**
+     * Shows the small progress bar only while the holder's current item is downloading; holders
+     * without an item hide it.
+     */
+    private void refreshDownloadProgress(EffectViewHolder itemHolder) {
+        if (itemHolder.effectItem != null
+                && downloadingKeys.contains(downloadKey(itemHolder.effectItem))) {
+            itemHolder.downloadProgress.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a finished download's key and rebinds every position showing that item, so its tile
+     * hides the bar whichever holder it is in now.
+     */
+    private void finishDownload(String key) {
+        downloadingKeys.remove(key);
+        if (effects == null) {
+            return;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            EffectResItem item = effects.get(i);
+            if (item != null && TextUtils.equals(key, downloadKey(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Binds an effect tile: loads its icon, decides whether the effect is active, highlights the
      * tile to match and attaches a new EffectApplyListener for this holder.
      */
     private void bindEffectItem(EffectViewHolder itemHolder, int position) {
         itemHolder.effectItem = this.getEffect(position);
+        refreshDownloadProgress(itemHolder);
 
         // fromApk 1 items read their thumbnail from the assets of another installed package, found
         // by package name; the noneload icon stays if the package or the asset cannot be opened.
@@ -439,12 +486,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_EFFECT_LOADED:
-                        holder.downloadProgress.setVisibility(View.GONE);
                         // arg1 carries the category captured at click time, so a result is filed
                         // under the category the download started in, even if the selection
                         // changed meanwhile.
                         int category = msg.arg1;
                         EffectResItem resItem = (EffectResItem) msg.obj;
+                        // The holder may show another item by now, so its bar follows that item.
+                        finishDownload(downloadKey(resItem));
+                        refreshDownloadProgress(holder);
 
                         try {
                             loadEffect(category, resItem);
@@ -455,7 +504,9 @@
                     case MSG_NETWORK_ERROR:
                         Toast.makeText(activity, R.string.network_not_available, Toast
                                 .LENGTH_SHORT).show();
-                        holder.downloadProgress.setVisibility(View.GONE);
+                        // obj carries the key captured when the download started.
+                        finishDownload((String) msg.obj);
+                        refreshDownloadProgress(holder);
                         break;
                 }
             }
@@ -609,6 +660,13 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // A tap on an item whose download is still running starts no second download;
+                    // the running one finishes through its own Handler.
+                    final String key = downloadKey(resItem);
+                    if (downloadingKeys.contains(key)) {
+                        Log.i("jdoe", "effect download already running: " + key);
+                        return;
+                    }
                     // Captured now because selectedCategory is read again only when the download
                     // ends.
                     final int category = activity.selectedCategory;
@@ -625,11 +683,12 @@
 
                         @Override
                         public void onDownloadFailed() {
-                            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                            handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR, key));
                         }
                     });
                     // The small progress bar stays visible until the handler gets a success or
-                    // failure message.
+                    // failure message; the listed key keeps it on the item's tile across rebinds.
+                    downloadingKeys.add(key);
                     holder.downloadProgress.setVisibility(View.VISIBLE);
                     downloader.startDownload();
                 }
